The small steps that build a defrost reminder on this screen are harder to read than they need to be. A Calendar that has just been assigned is treated as possibly null and given a fallback that can never apply. Ingredient selection sits three lambdas deep, product names are collected by hand before being joined, and one menu action gets a whole `when`. Please make these steps direct, so that the cases that really can be missing stand out. Scheduling, selection, the displayed date and the reminder text must all stay as they are.

Four places in this activity do something simple in a roundabout way. The clearest is the date listener in `showDatePicker`. It assigns `Calendar.getInstance()` to `notificationDate`, then calls `set` three times through `?.`, and finally reads `notificationDate?.time ?: Calendar.getInstance().time`. The cause is that `notificationDate` is a mutable nullable property, so the compiler cannot treat it as non-null even on the line after the assignment. The safe calls satisfy the compiler, but they tell the reader that the picked date might be absent and that today's date might be shown instead. Neither can happen there.

A local value solves this better than `!!` on the property. I build the Calendar in a non-null `pickedDate`, set its day, store it in `notificationDate` and format `pickedDate.time`. The property keeps its nullable type, because `showDatePicker` itself still falls back to today's date when `notificationDate` is null. The three-argument `set(year, monthOfYear, dayOfMonth)` covers the same three fields as the separate calls. For 15 March 2025 the dialog passes 2025, 2 and 15, since Calendar months start at zero, and both forms leave a Calendar on that day with the current time of day.

I also considered whether combining the three calls could change a result at the end of a month. Suppose today is 31 January and the user picks 28 February. The present lines set the month to 1 while the day is still 31, but nothing reads the Calendar before the day becomes 28, so no rollover into March is computed. The combined call sets all three fields before anything is read as well, so the result is again 28 February.

`setupItemSelection` has the opposite problem: its null cases are real, but they are buried. A `let` on `menuItem` wraps a `forEach`, which wraps another `let` on the grocery item that was looked up. I take `mealGroceryItems` with an early return when there is no meal, and then loop with `for`, so that `continue` can skip an ingredient whose lookup gives null. With two ingredients of which only the second is found, the present code sets the quantity and selection for the second alone, and the new loop does the same. The order of the calls to `setQtyToAddMenu` and `setSelection` also stays.

In `createNotification`, an `ArrayList<String>` is filled in a `forEach` only to be joined a few lines later. `joinToString` accepts a transform, so it can read `productName` from each item directly. For items named Peas and Corn, both versions put "Peas, Corn" in the second format argument, and an empty array gives an empty string in both. I keep the `String.format` call itself, because replacing it with the formatting overload of `getString` would bring in a question about locales that this cleanup has no need to raise.

The same function builds the text first and only then finds out whether there is a date, inside another `let`. I move that check to the top as an early return, together with the comment that explains it. When `notificationDate` is null, the present code formats a string and discards it, while the new code returns before formatting. In both cases nothing is scheduled and no analytics event is sent. When a date exists, the hour, the minute, the scheduling call and the event follow in the same order, on the same Calendar object.

The last place is `onOptionsItemSelected`, where a `when` with a single branch and no `else` is really an `if`. Comparing `item.itemId` with `R.id.nav_save` says so directly. Every item, including Save, must still reach the superclass call, so I do not return early there, and the comment about falling through remains true.

Nothing changes for callers: the activity is started by an intent that names its class, and everything I touch is inside method bodies. Tests should pin down the behaviour that has to survive. Useful cases are a picked day combined with the time picker's hour and minute, the joined names in the reminder text, an ingredient with no matching grocery item, and a missing date that schedules nothing.

@@ -110,37 +110,30 @@
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_save -> {
-                saveNotification()
-            }
+        if (item.itemId == R.id.nav_save) {
+            saveNotification()
         }
         // Save still falls through to the superclass, whose result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
 
     private fun setupItemSelection() {
-        menuItem?.let {
-            it.mealGroceryItems.forEach { mealGroceryItem ->
-                val item = groceryItemViewModel.getGroceryListItemForUniqueGroceryItemId(mealGroceryItem.groceryItemId)
-                item?.let { gItem ->
-                    GroceryItemDataManager.setQtyToAddMenu(this, gItem, mealGroceryItem.qtyToUse)
-                    GroceryItemDataManager.setSelection(gItem, true)
-                }
-            }
+        val mealGroceryItems = menuItem?.mealGroceryItems ?: return
+        for (mealGroceryItem in mealGroceryItems) {
+            // An ingredient that matches no grocery item is skipped.
+            val item = groceryItemViewModel.getGroceryListItemForUniqueGroceryItemId(mealGroceryItem.groceryItemId) ?: continue
+            GroceryItemDataManager.setQtyToAddMenu(this, item, mealGroceryItem.qtyToUse)
+            GroceryItemDataManager.setSelection(item, true)
         }
     }
 
     private fun showDatePicker() {
         val cal = notificationDate ?: Calendar.getInstance()
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            notificationDate = Calendar.getInstance()
-            notificationDate?.set(Calendar.YEAR, year)
-            notificationDate?.set(Calendar.MONTH, monthOfYear)
-            notificationDate?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val date = notificationDate?.time ?: Calendar.getInstance().time
+            val pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+            notificationDate = pickedDate
             // This text, not notificationDate, is what saveNotification checks for blankness.
-            val dateText: String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            val dateText: String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate.time)
             binding.dateTimeEditText.setText(dateText)
         }
         DatePickerDialog(
@@ -169,21 +162,15 @@
     }
 
     private fun createNotification(groceryItems: Array<GroceryItem>) {
-        val defrostNotes = ArrayList<String>()
-        groceryItems.forEach { item ->
-            defrostNotes.add(item.productName)
-        }
+        // Scheduling and the analytics event happen only when a day was picked through the dialog.
+        val calendarDate = notificationDate ?: return
         // Product names are joined with ", ", so Peas and Corn give "Peas, Corn"; the meal name
         // fills the first format slot and that list the second.
-        val notificationString = String.format(getString(R.string.DefrostReminderTitle), menuItem?.mealName ?: "", defrostNotes.joinToString(", "))
-        val date = notificationDate
-        // Scheduling and the analytics event happen only when a day was picked through the dialog.
-        date?.let {calendarDate ->
-            calendarDate.set(Calendar.HOUR_OF_DAY, binding.reminderTimePicker.hour)
-            calendarDate.set(Calendar.MINUTE, binding.reminderTimePicker.minute)
-            Notifications.scheduleMenuNotification(this, notificationString, calendarDate)
-            CuisineAnalytics.pushEvent("Menu", "Menu", "Defrost Notification Added", "")
-        }
-
+        val productNames = groceryItems.joinToString(", ") { it.productName }
+        val notificationString = String.format(getString(R.string.DefrostReminderTitle), menuItem?.mealName ?: "", productNames)
+        calendarDate.set(Calendar.HOUR_OF_DAY, binding.reminderTimePicker.hour)
+        calendarDate.set(Calendar.MINUTE, binding.reminderTimePicker.minute)
+        Notifications.scheduleMenuNotification(this, notificationString, calendarDate)
+        CuisineAnalytics.pushEvent("Menu", "Menu", "Defrost Notification Added", "")
     }
 }
